The cancel-reason screen closes the order-waiting screen whenever it is left, even when the user simply goes back without cancelling. The order is still live, but its screen is gone. The reverse also happens. A confirmed cancel is still sent half a second later even if the user has already left. A quick second confirmation can send the same cancellation twice. The order screens should close only when the server confirms the cancel, and each confirmation should send exactly one request. After a failed attempt, the user must still be able to try again.

Today onDestroy calls ActivityManager.getAppManager().finishActivity(CallCarActivity.class) unconditionally, and its own comment says this runs on every exit, including a plain back press. CallCarActivity opens this screen with jumpActivity rather than a finishing jump, so it sits underneath. A rider who opens the cancel screen, changes their mind and goes back never returns to it. The order is not cancelled on the server, yet the screen that tracks it has been torn down. That is the main fault: screen state and order state drift apart.

The success branch of sendPostCancel already does the right thing. When the code is 0 it finishes CallCarActivity and DrivingActivity and then jumps to OrderCancelInfoActivity. Finishing CallCarActivity in onDestroy is therefore redundant on the success path and wrong on every other path. I drop it there and leave the success branch as the single place that closes the order screens.

The second gap is the delay. After the popup's confirm, the listener shows the progress indicator and posts an anonymous Runnable through new Handler().postDelayed(..., 500). No reference to it is kept, so nothing can withdraw it. If the screen is left inside those 500 ms, the request still goes out for orderId with cancelDesc[selectId]. On code 0 it then finishes the order screens and starts the info screen from an activity that is already gone. The user left, yet the order gets cancelled behind them. Once onDestroy no longer closes CallCarActivity, this also becomes inconsistent in the other direction. I hold the Handler in a field and keep the pending Runnable, and onDestroy removes it if it has not run yet. The Runnable clears its own reference when it runs, so onDestroy on the success path, reached through jumpActivityFinish, finds nothing to remove. A request that has already been sent cannot be recalled. Its success still closes the order screens, which is correct because the order really is cancelled then.

I considered keeping an anonymous Handler and checking isFinishing() inside the Runnable instead. But removeCallbacks states the intent directly and does not depend on when the finishing flag flips. The Handler field is created during construction, which happens on the main thread, so the delayed call still runs on the UI thread as before.

The third gap is duplicate requests. The listener dismisses the popup and schedules a request each time it fires. XPopup probably animates its dismissal, so a fast second tap on confirm can probably fire the listener again, and each firing schedules its own sendPostCancel. That is two posts for one order. The second either shows the server's error message or, if both succeed, opens OrderCancelInfoActivity twice. I add an isCancelling flag that is set when a confirmation is accepted. A confirmation that arrives while it is set only dismisses the popup. onClick on commint also returns early while it is set, so a new popup cannot be opened for an order whose cancellation is in flight. The progress indicator may already block such taps, but I would rather not depend on that.

The flag must not lock the screen after a failure. The comment in sendPostCancel promises that a non-zero code keeps the screen open so the user can submit again, and onFilure likewise leaves the user here. Both paths clear isCancelling before dismissing the progress indicator. The success path leaves it set, because the screen is finishing anyway. These callbacks probably run on the main thread, since they already show toasts and start activities. A plain boolean is therefore enough, and no synchronisation is needed.

Some examples. A rider reaches this screen from CallCarActivity, checks calcelDis so selectId is 3, then presses back. Today CallCarActivity is finished on the way out. With the new lines it stays, showing an order that is still active. The same rider instead confirms and leaves within 500 ms. Today the post for orderId with "距离太远，选择其他方式了" still fires. With the new lines the pending Runnable is removed and no request is sent. A double tap on confirm today schedules two requests. With the new lines the second tap finds isCancelling true and schedules nothing.

Other things stay as they are. The -1 check and its prompt stay, and so do the popup texts, the URL, the parameters built by UrlParams.buildCancel, the sound and the bundle key "id" handed to OrderCancelInfoActivity. Both launchers, CallCarActivity and DrivingActivity, still start this screen the same way. One thing to check: does some flow rely on onDestroy having closed CallCarActivity? If leaving this screen was the only way CallCarActivity ever got closed after a back press, that screen now has to handle an order that remains live. That is the behaviour it is meant to have.

A test should pin down several things. Leaving without confirming leaves CallCarActivity alive. Confirming and then leaving before the delay sends nothing. Two confirmations in quick succession produce exactly one request. After a non-zero code or a network failure, a fresh confirmation sends a new request. A code 0 response still closes both order screens and opens the cancel-info screen with the same id.

The comments change with the code. The old onDestroy comment, which describes closing CallCarActivity on every exit, becomes false, so it is replaced with one explaining where the order screens are closed now and why the pending request is dropped. The comment beside the delayed post is adjusted to mention the withdrawal, and the new fields get short notes on their purpose.

@@ -51,6 +51,18 @@
      */
     private int selectId=-1,orderId;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Runs the delayed cancel request. The pending runnable is kept so that leaving this screen
+     * before the delay has passed drops the request instead of cancelling an order the user has
+     * walked away from.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable pendingCancel;
+    /**
+     * True from the moment a cancellation is confirmed until the server has answered; while it
+     * is set, further confirmations are ignored so the order is cancelled by one request only.
+     */
+    private boolean isCancelling = false;
 
     @Override
     protected void setLayout() {
@@ -100,6 +112,11 @@
             case R.id.commint:
                 // Without a checked reason, cancelDesc would be indexed at -1, so the confirmation
                 // popup is not opened and a prompt is shown instead.
+                // A cancellation is already on its way; opening another popup would only send a
+                // second request for the same order.
+                if(isCancelling){
+                    return;
+                }
                 if(selectId ==-1){
                     MyToastUtils.showCenter("请选择取消理由");
                     return;
@@ -117,11 +134,20 @@
         new XPopup.Builder(this).asCustom(comont).show();
         comont.setOnCancelListener(() -> {
             comont.dismiss();
+            // A repeated tap on the confirm button must not schedule another request.
+            if (isCancelling) {
+                return;
+            }
+            isCancelling = true;
             showProgressWaite(true);
             // The request is posted 500 ms after the progress indicator appears; the Handler is
-            // created on the UI thread, so the delayed call runs there too.
-            new Handler().postDelayed(() ->
-                    sendPostCancel(cancelDesc[selectId]), 500);
+            // created on the UI thread, so the delayed call runs there too. onDestroy removes it
+            // if the screen is left before it runs.
+            pendingCancel = () -> {
+                pendingCancel = null;
+                sendPostCancel(cancelDesc[selectId]);
+            };
+            mHandler.postDelayed(pendingCancel, 500);
         });
         comont.setContentMsg("您确定要取消订单吗？");
         comont.setTitleMsg("取消订单");
@@ -152,12 +178,17 @@
                             MyActivityUtil.jumpActivityFinish(CancelSelectActivity.this,
                                     OrderCancelInfoActivity.class,bundle);
                         }else{
+                            // The order is still live, so another confirmation may send a fresh
+                            // request.
+                            isCancelling = false;
                             MyToastUtils.showCenter(object.optString("msg"));
                         }
                         dissProgressWaite();
                     }
                     @Override
                     public void onFilure(Call call) {
+                        // Nothing was cancelled; let the user try again.
+                        isCancelling = false;
                         dissProgressWaite();
                     }
                 });
@@ -184,8 +215,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes CallCarActivity on every exit from this screen, including leaving with back
-        // without cancelling.
-        ActivityManager.getAppManager().finishActivity(CallCarActivity.class);
+        // A request still waiting for its delay is dropped, so no order is cancelled after the
+        // user has left this screen. The order screens are not closed here: sendPostCancel closes
+        // them only once the server confirms the cancellation, and leaving with back keeps the
+        // still-active order on screen.
+        if (pendingCancel != null) {
+            mHandler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
     }
 }
